When a reader opens an entry list on a later page, for example by going straight to page 5 of a topic, nothing above that page can be reached by scrolling. The list only grows downwards, so the reader has to jump page by page to see what came before. Let the list also grow upwards, as far as page 1, with entries in their proper order and without disturbing the loading of later pages. The page number shown by the pager should stay where the reader landed. A retry should reload whatever failed, in either direction.

The first load starts at whatever page the list was opened on, and then hands the paging library its keys through callback.onResult. The second argument there, the key of the page before, is always null. The library takes a null key to mean that nothing precedes the page, so it never asks for one, and loadBefore holds only a comment saying that pages are only appended. For a list that opens on page 1 this is correct. For a list that opens on page 5 it hides four pages the server would happily give.

The obvious start is to pass page - 1 as the previous key when page is above 1 and null otherwise, and to give loadBefore a real body. With page 5 as the first page and more pages to come, the present call passes null and 6; the new one passes 4 and 6. With page 1 both versions pass null and 2, so a list opened at its start behaves as it does today.

A body copied from loadAfter would be wrong, though, because of received. It sets nextPage to page + 1, which suits pages added at the bottom. If page 4 went through it, nextPage would fall from 6 to 5, although page 5 is already shown. EntryListObserver and BasicEntryListFragment read nextPage too, so I keep it tied to the lower end only. A private firstPage records the upper end: received sets it once, on the first answer, and the upward load moves it afterwards.

The harder point is what happens when a page has nothing new to show. I know that EntryPageMapper then asks the loader for pageNumber + 1, unless isLastPage is already set, in which case it answers with an empty list. Going down, that is a sensible way to skip. Going up it is harmful: page 4 would lead to page 5, which is shown already and probably yields nothing new, then to page 6, and the entries of page 6 could end up above those of page 5.

I want to solve that inside fetchPage, since that is where the mapper comes back. If the requested page lies from firstPage up to, but not including, nextPage, it has been read, and fetchPage returns an empty list at once. With firstPage 5 and nextPage 6, a call for 5 is now empty, while 4 and 6 still go to the server. Before the first answer firstPage is 0 and the check is off, so the initial load is untouched. Passing a direction into the mapper would be the alternative, but that changes a second class for something two numbers already express.

An empty list brings its own trap. As far as I know the paging library, an empty result makes it stop in that direction, whatever key comes with it. So the upward load must not report an empty page while lower numbers remain. It goes on to page - 1 itself and reports only when it has entries or has reached page 1. It sets firstPage before going on, so that a skip from page 3 meets page 4 as already read instead of fetching it again. That is why the work sits in a private method taking a plain page number, with loadBefore merely passing params.key to it.

The isLastPage flag needs care as well. EntryPageMapper sets it to true in some cases, and loadAfter relies on it to decide whether another page follows. A page above the shown ones can never be the last, yet an empty answer there would probably raise the flag and cut off the lower end. So in fetchPage I remember the value before mapper.invoke and put it back when page is below firstPage. Both steps run in one flatMap call after observeOn on the main thread, so an append answering there cannot slip in between. Saving it when the upward load starts would be weaker, because an append could finish in the meantime and have its true value overwritten.

Retry is the other shared piece. A failing loadAfter calls setRetryAction with a call to itself. From the way it is used I take setRetryAction to hold a single action, so with two directions the later failure would displace the earlier one. I keep one Runnable per direction and register a method that runs both and clears them first, so the same failure is not replayed twice. If only the lower page failed, it simply calls loadAfter with the same params and callback, as today. The initial load still registers invalidate.

For the state reports I follow the existing pattern. The first load passes 0 as the last argument of postState and loadAfter passes 2; I use 1 for loads above. Passing 2 would probably make the bottom of the list show progress for something happening at the top. How the observers treat 1 still has to be checked.

The pager needs no new logic. list.currentPage is set only in the first load's success branch here, and the upward load leaves it alone, so a reader who landed on page 5 still sees 5 after page 4 appears above. The comment on that line speaks only of pages appended below, so it has to cover both sides. One consequence deserves mention: depending on the prefetch distance, the library may request page 4 soon after page 5 is shown, without any scrolling.

Tests should start at page 5 and expect the keys 4 and 6, then load page 4 and expect the key 3 with nextPage still 6 and currentPage still 5. Loading page 1 from above must give a null key. An empty page 4 should lead to page 3 without a second request for page 4 or page 5, and must leave isLastPage false. Finally, with one failure in each direction, a single retry should load both pages again.

@@ -8,6 +8,7 @@
 import com.lanvenor.eksisozluk.entities.buddyEntries.EksiBuddyEntityListMapper;
 import com.lanvenor.eksisozluk.entities.eksiEntries.EksiEntityListMapper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +39,11 @@
     public boolean isLastPage;
     /** The page the next load asks for. */
     public int nextPage = 1;
+    /** The topmost page read so far; 0 before the first answer. */
+    private int firstPage;
+    /** The failed loads above and below the shown pages, null when there is none. */
+    private Runnable retryAbove;
+    private Runnable retryBelow;
 
     public EntryListLoader(TopicPagedList list) {
         super(new CompositeDisposable());
@@ -45,8 +51,14 @@
         this.request = list.request;
     }
 
-    /** The entries of one page. */
+    /**
+     * The entries of one page; none for a page already read. EntryPageMapper goes on to the following page
+     * when one has nothing to show, and above the shown pages that must not run into them.
+     */
     public final Flowable fetchPage(int page) {
+        if (firstPage > 0 && page >= firstPage && page < nextPage) {
+            return Flowable.just(Collections.emptyList());
+        }
         Flowable response;
         int kind;
         if (list.topicId > 0L) {
@@ -60,10 +72,17 @@
             kind = 0;
         }
         EntryPageMapper mapper = new EntryPageMapper(page, this, kind);
-        return response.observeOn(AndroidSchedulers.mainThread()).flatMap(it -> (Flowable) mapper.invoke(it));
+        return response.observeOn(AndroidSchedulers.mainThread()).flatMap(it -> {
+            boolean wasLastPage = isLastPage;
+            Flowable entries = (Flowable) mapper.invoke(it);
+            if (page < firstPage) {
+                isLastPage = wasLastPage; // a page above the shown ones says nothing about the end
+            }
+            return entries;
+        });
     }
 
-    /** Loads the failed page again. */
+    /** Loads the failed pages again. */
     public final void retry() {
         dispatchPending();
     }
@@ -76,9 +95,9 @@
         getHost().add(fetchPage(page).subscribe(it -> {
             List entries = (List) it;
             received(page);
-            list.currentPage = page; // the page the pager shows; pages appended below it leave it
+            list.currentPage = page; // the page the pager shows; pages added above or below it leave it
             postState(this, true, null, entries, 0);
-            callback.onResult(entries, null, isLastPage ? null : page + 1);
+            callback.onResult(entries, page > 1 ? page - 1 : null, isLastPage ? null : page + 1);
         }, error -> postState(this, false, (Throwable) error, null, 0)));
     }
 
@@ -93,16 +112,56 @@
             callback.onResult(entries, isLastPage ? null : page + 1);
         }, error -> {
             postState(this, false, (Throwable) error, null, 2);
-            setRetryAction(() -> loadAfter(params, callback));
+            retryBelow = () -> loadAfter(params, callback);
+            setRetryAction(this::retryFailed);
         }));
     }
 
     @Override
     public void loadBefore(LoadParams<Integer> params, LoadCallback<Integer, Object> callback) {
-        // pages are only appended
+        loadAbove(params.key, callback);
+    }
+
+    /**
+     * Loads a page above the shown ones. An empty page would end the loading in this direction,
+     * so a page without new entries is passed over for the one before it.
+     */
+    private void loadAbove(int page, LoadCallback<Integer, Object> callback) {
+        postState(this, false, null, null, 1);
+        getHost().add(fetchPage(page).subscribe(it -> {
+            List entries = (List) it;
+            firstPage = page; // nextPage stays, it belongs to the pages below
+            if (entries.isEmpty() && page > 1) {
+                loadAbove(page - 1, callback);
+                return;
+            }
+            postState(this, true, null, entries, 1);
+            callback.onResult(entries, page > 1 ? page - 1 : null);
+        }, error -> {
+            postState(this, false, (Throwable) error, null, 1);
+            retryAbove = () -> loadAbove(page, callback);
+            setRetryAction(this::retryFailed);
+        }));
+    }
+
+    /** Repeats the failed loads of both directions, each once. */
+    private void retryFailed() {
+        Runnable above = retryAbove;
+        Runnable below = retryBelow;
+        retryAbove = null;
+        retryBelow = null;
+        if (above != null) {
+            above.run();
+        }
+        if (below != null) {
+            below.run();
+        }
     }
 
     private void received(int page) {
+        if (firstPage == 0) {
+            firstPage = page;
+        }
         this.nextPage = page + 1;
         Object pageCount = loadingSubject.getValue();
         if (pageCount instanceof Integer) {
